The dialog's "去抽奖" button, shown when isStrategy is false, only closes the dialog. Callers cannot learn that the user chose to go to the draw, so they cannot navigate there. An optional callback is needed for that button. Dialogs that set nothing should behave exactly as they do today.

Today the sure button's click handler calls `listener.sure()` only when `isStrategy` is true and then calls `dismiss()` in both modes. When `isStrategy` is false the label reads "去抽奖", which invites the user to go to the draw, but the click only closes the dialog. The existing comment says as much. The tap carries no hook, so the screen that opened the dialog never hears that the user accepted.

The obvious idea is to add a second method to `RewardBroadcastListener`. That would break every existing implementation of the interface. A Java 8 default method would avoid the break, but I don't want to assume the project's Android toolchain allows default interface methods. Reusing `sure()` for both modes is also wrong. Callers that register it for the strategy case would suddenly get it for the other button too, and they would have no way to tell the two apart. A separate small interface with its own setter keeps the strategy contract exactly as it is. It also lets callers that care about "去抽奖" opt in.

The new callback must be optional, unlike `listener`. Existing callers that open the dialog in non-strategy mode set nothing today, so the handler has to null-check it and fall back to plain dismissal. In strategy mode the new callback is never consulted, even if it is set. The strategy branch stays `listener.sure()` with no null check, as documented on the field. The callback runs before `dismiss()`, the same order `sure()` uses. The class header comment stays true, since `RewardBroadcastListener` is still called only in strategy mode and the dialog still closes in both modes.

Example: with `isStrategy` false and nothing registered, a tap dismisses the dialog, now and after the change. With `isStrategy` false and a callback registered, a tap currently just dismisses. After the change it invokes the callback once and then dismisses. With `isStrategy` true, `sure()` then `dismiss()` happen in both versions. A test should cover each of these cases. It should pin the call-then-dismiss order and that strategy mode never fires the new callback.

@@ -39,6 +39,10 @@
      * sure button is tapped, because it is called with no null check.
      */
     RewardBroadcastListener listener;
+    /**
+     * Optional; called by the sure button when isStrategy is false, before the dialog is dismissed.
+     */
+    GoRewardListener goRewardListener;
     int number;
     boolean isStrategy;
 
@@ -66,9 +70,12 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Outside strategy mode the button only closes the dialog.
+                // Outside strategy mode the button notifies goRewardListener, if one is set,
+                // and closes the dialog.
                 if (isStrategy) {
                     listener.sure();
+                } else if (goRewardListener != null) {
+                    goRewardListener.goReward();
                 }
                 dismiss();
             }
@@ -100,4 +107,16 @@
     public void setRewardBroadcastListener(RewardBroadcastListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for the sure button outside strategy mode ("去抽奖"); it runs before the dialog is
+     * dismissed.
+     */
+    public interface GoRewardListener {
+        void goReward();
+    }
+
+    public void setGoRewardListener(GoRewardListener goRewardListener) {
+        this.goRewardListener = goRewardListener;
+    }
 }
